The two evaluators for embedded-frame navigation repeat the same plumbing almost line for line. Each looks up its proto extension twice, with two local key variables. Each works out the type twice. Each decides the node id on its own. Each builds the "unknown type" message with its own copy of the unset-to-first-type adjustment.

Any future tweak to one path can quietly drift from the other. I want that shared plumbing to live in one place, so both evaluators read clearly as "look up, decide, act".

Callers must see no difference: the same return values, the same listener calls and order, and the same error codes and message texts.

Both public methods follow one shape. They fetch a key, call `g` on the request cast to `ExtendableProto`, and test `q.m(key.d)` for presence. Then they fetch the same static key again under a second name (`conditionKey` or `actionKey`), call `g` once more and read the raw value through `q.k`. Finally they map that value through `key.d(value)`, or fall back to `key.b` when the stored value is null. Next each method switches on a `typeOf` result. The `default` branch calls `typeOf` a second time, turns 0 into 1, and reports "BE_EFN_01" with the number minus one.

Inside the one handled case, both methods turn `parameterCase == 2` plus an Integer `parameter` into a node id and fall back to 0 otherwise. They only spell it differently: one uses an explicit `intValue()`, the other relies on auto-unboxing with an earlier default.

None of this is wrong, but it is copied, and the copies have already started to differ. The resulting-action method declares `embeddedNodeId` at the very top, far from its only use. The condition method declares it inside the case. A reader has to diff the two blocks by eye to be sure they agree, and any later fix lands in one and not the other. The second `typeOf` call in each `default` branch is also awkward. The value being reported is the one the switch already chose, so it should be computed once and reused.

I plan to pull four pieces into private static helpers at the bottom of the class. `hasExtension` does the `g` call and the `q.m(key.d)` test. `readExtension` does the second `g` call, the `q.k` read, and the `key.b` or `key.d(value)` choice. `resolveNodeId` holds the `parameterCase == 2` rule. `reportUnknownType` does the unset-to-first adjustment and formats the message from a type label and a message name.

Each public method then reads its extension once. It stores the `typeOf` result in a local, switches on that local and hands the same local to the error helper. Everything stays in the same package-private world the file already uses. No new imports are needed, and the helpers call `g`, `q.m`, `q.k`, `key.b` and `key.d(...)` exactly as the inline code does.

I am keeping presence and reading as two helpers rather than one that returns null for "absent". The inline code treats a present extension whose stored value is null as `key.b`, not as absent. If `key.b` could ever be null, a single combined helper would turn a present-but-default extension into a silent "absent" and change the return value. Two calls keep that distinction exactly as it is now. They also keep the order of `g` calls unchanged, in case `g` has side effects I should not disturb.

I am deliberately leaving the listener loops in place. The code suggests an obvious further step: a helper that collects every `EmbeddedFrameNavigationListener` into a list that both methods then walk. That would snapshot the listeners before any `navigateToFrame` call runs, though. Today a listener that adds or removes listeners while navigating interacts with the live `listIterator()`. A snapshot would change what happens in that case, and the task is explicitly a no-behaviour-change rewrite. The condition loop keeps its early return on the first `true`. The action loop keeps calling every matching listener. Neither loop's body is touched.

`resolveNodeId` takes the case as an `int` and the parameter as `Object`. The field is compared against the literal `2` in both places, so it is probably an `int`-compatible proto oneof case, and passing it widens naturally. The cast stays `((Integer) parameter).intValue()`. That behaves the same as the auto-unboxing in the action method, including throwing on a null parameter when the case claims 2. When the case is anything else the helper returns 0, matching both the `int embeddedNodeId = 0` default in the condition branch and the top-of-method default in the action method. That top-of-method declaration goes away, because the id is now declared where it is used.

For error reporting, the helper builds "Unknown " + label + ": " + number + " for " + name + ".". Called with "conditionType" and "EmbeddedFrameNavigationCondition", it produces the same string as the present concatenation. Called with "resultingActionType" and "EmbeddedFrameNavigationResultingAction", it matches the other one. The "Unset types are reported as the first type" comment moves with the logic. The error code stays "BE_EFN_01" in one place instead of two.

Walking through examples: suppose a condition's type maps to 2, `parameterCase` is 2 and `parameter` is 7. Today `evaluateCondition` asks each navigation listener `canNavigateToFrame(7)` and returns `true` on the first yes, `false` otherwise. With the helpers, `resolveNodeId(2, 7)` yields 7, and the same loop runs with the same result. Now suppose an action whose type maps to 0. Today the `default` branch bumps 0 to 1 and reports "Unknown resultingActionType: 0 for EmbeddedFrameNavigationResultingAction.", then returns `false`. The new code passes the stored 0 into `reportUnknownType`, which also bumps it to 1 and emits the identical text before the unchanged `break` and `return false`. An action type of 5 reports "4" both before and after.

Callers rely on exactly these outcomes. One component negates the boolean from `evaluateResultingAction` in an `if`. Another passes the nullable result of `evaluateCondition` to `requireNonNullElseGet`, so the null-versus-false distinction must survive. The absent path still falls through to `return null` and `return false`, which the new presence check preserves because the `if` structure around each switch stays. The public signatures do not change.

A test should pin down both methods on four inputs. The first is an absent extension: the result must be null or false, with no error reported. The second is type 2 with `parameterCase` 2 and a non-zero id. The third is type 2 with some other `parameterCase`, where the id passed to listeners must be 0. The fourth is an unknown type of 0 and of a larger value, where the exact message text is asserted. For the condition path, the test should also check that a second listener is not asked once the first answers `true`. For the action path, it should check that every navigation listener receives `navigateToFrame`.

@@ -19,20 +19,14 @@
             ConditionRequest condition
     ) {
         fnau key = EmbeddedFrameCondition.key;
-        ((ExtendableProto) condition).g(key);
-        if (((ExtendableProto) condition).q.m(key.d)) {
-            fnau conditionKey = EmbeddedFrameCondition.key;
-            ((ExtendableProto) condition).g(conditionKey);
-            Object value = ((ExtendableProto) condition).q.k(conditionKey.d);
-            EmbeddedFrameCondition embeddedFrameCondition = (EmbeddedFrameCondition) (value == null ? conditionKey.b : conditionKey.d(value));
-            switch (EmbeddedFrameConditionTypes.typeOf(embeddedFrameCondition.type)) {
+        if (hasExtension((ExtendableProto) condition, key)) {
+            EmbeddedFrameCondition embeddedFrameCondition = (EmbeddedFrameCondition) readExtension((ExtendableProto) condition, key);
+            int conditionType = EmbeddedFrameConditionTypes.typeOf(embeddedFrameCondition.type);
+            switch (conditionType) {
                 case 2:
-                    int embeddedNodeId = 0;
                     // When parameterCase is 2, the parameter holds an Integer node id. Otherwise
                     // node id 0 is checked.
-                    if (embeddedFrameCondition.parameterCase == 2) {
-                        embeddedNodeId = ((Integer) embeddedFrameCondition.parameter).intValue();
-                    }
+                    int embeddedNodeId = resolveNodeId(embeddedFrameCondition.parameterCase, embeddedFrameCondition.parameter);
                     java.util.ListIterator listeners = embeddedFrame.getListeners().listIterator();
                     while (listeners.hasNext()) {
                         ChangeListener listener = (ChangeListener) listeners.next();
@@ -48,14 +42,7 @@
                     // Also returned when the component has no navigation listeners at all.
                     return false;
                 default:
-                    // Unset types are reported as the first type
-                    int conditionType = EmbeddedFrameConditionTypes.typeOf(embeddedFrameCondition.type);
-                    if (conditionType == 0) {
-                        conditionType = 1;
-                    }
-                    embeddedFrame.reportError("BE_EFN_01", "Unknown conditionType: " +
-                            Integer.toString(conditionType - 1) +
-                            " for EmbeddedFrameNavigationCondition.");
+                    reportUnknownType(embeddedFrame, conditionType, "conditionType", "EmbeddedFrameNavigationCondition");
                     break;
             }
         }
@@ -68,23 +55,15 @@
             BaseComponent embeddedFrame,
             ValidationRequest resultingAction
     ) {
-        int embeddedNodeId = 0;
+        fnau key = EmbeddedFrameAction.key;
+        if (hasExtension((ExtendableProto) resultingAction, key)) {
+            EmbeddedFrameAction embeddedFrameAction = (EmbeddedFrameAction) readExtension((ExtendableProto) resultingAction, key);
+            int actionType = EmbeddedFrameActionTypes.typeOf(embeddedFrameAction.type);
 
-        fnau key = EmbeddedFrameAction.key;
-        ((ExtendableProto) resultingAction).g(key);
-        if (((ExtendableProto) resultingAction).q.m(key.d)) {
-            fnau actionKey = EmbeddedFrameAction.key;
-            ((ExtendableProto) resultingAction).g(actionKey);
-            Object value = ((ExtendableProto) resultingAction).q.k(actionKey.d);
-            EmbeddedFrameAction embeddedFrameAction = (EmbeddedFrameAction) (value == null ? actionKey.b : actionKey.d(value));
-
-            switch (EmbeddedFrameActionTypes.typeOf(embeddedFrameAction.type)) {
+            switch (actionType) {
                 case 2:
-                    if (embeddedFrameAction.parameterCase == 2) {
-                        // Auto-unboxing of the Integer parameter. Without parameterCase 2, node id
-                        // 0 is used.
-                        embeddedNodeId = (Integer) embeddedFrameAction.parameter;
-                    }
+                    // Without parameterCase 2, node id 0 is used.
+                    int embeddedNodeId = resolveNodeId(embeddedFrameAction.parameterCase, embeddedFrameAction.parameter);
                     java.util.ListIterator listeners = embeddedFrame.getListeners().listIterator();
                     while (listeners.hasNext()) {
                         ChangeListener listener = (ChangeListener) listeners.next();
@@ -97,14 +76,7 @@
                     // True even when no listener handled the navigation.
                     return true;
                 default:
-                    // Unset types are reported as the first type
-                    int actionType = EmbeddedFrameActionTypes.typeOf(embeddedFrameAction.type);
-                    if (actionType == 0) {
-                        actionType = 1;
-                    }
-                    embeddedFrame.reportError("BE_EFN_01", "Unknown resultingActionType: " +
-                            Integer.toString(actionType - 1) +
-                            " for EmbeddedFrameNavigationResultingAction.");
+                    reportUnknownType(embeddedFrame, actionType, "resultingActionType", "EmbeddedFrameNavigationResultingAction");
                     break;
             }
         }
@@ -112,4 +84,45 @@
         // False when the extension is absent or the type is unknown.
         return false;
     }
+
+    /**
+     * Whether the extension identified by key is set on the proto.
+     */
+    private static boolean hasExtension(ExtendableProto proto, fnau key) {
+        proto.g(key);
+        return proto.q.m(key.d);
+    }
+
+    /**
+     * Reads the extension identified by key, falling back to the key's default when the stored
+     * value is null. Only meaningful after hasExtension returned true.
+     */
+    private static Object readExtension(ExtendableProto proto, fnau key) {
+        proto.g(key);
+        Object value = proto.q.k(key.d);
+        return value == null ? key.b : key.d(value);
+    }
+
+    /**
+     * When parameterCase is 2, the parameter holds an Integer node id. Otherwise node id 0 is used.
+     */
+    private static int resolveNodeId(int parameterCase, Object parameter) {
+        if (parameterCase == 2) {
+            return ((Integer) parameter).intValue();
+        }
+        return 0;
+    }
+
+    private static void reportUnknownType(
+            BaseComponent embeddedFrame,
+            int type,
+            String typeLabel,
+            String messageName
+    ) {
+        // Unset types are reported as the first type
+        int reportedType = type == 0 ? 1 : type;
+        embeddedFrame.reportError("BE_EFN_01", "Unknown " + typeLabel + ": " +
+                Integer.toString(reportedType - 1) +
+                " for " + messageName + ".");
+    }
 }
